The test server helper can only answer with status 200, so tests cannot check how the app behaves when a download or page request fails. Calling it a second time with a path that is already served fails, which stops a test from changing what a path returns partway through. A test also has no way to check whether, or how often, the app actually requested a URL. The helper should serve a path with any chosen status, let a later call replace what a path serves, and report how many requests each path has received.

Today `serve` starts one shared `HttpServer` on 127.0.0.1 the first time it is called. Each call then registers a context for the given path that always sends status 200 with the given content type and body. The handler captures `bytes` and `contentType` and nothing else, so every request gets the same fixed answer. Nothing records that a request happened, and nothing takes a context down again.

That leaves three gaps. The first is status: a test of an error path, such as a missing file or a server error, has no way to get anything but 200. The second is re-registration. `createContext` refuses a path that already has a context, so a second `serve("/a", "text/plain", "x")` in the same JVM throws `IllegalArgumentException` instead of replacing the first answer. Because `server` is static and never stopped, this also holds across test classes that happen to share a path. The third is observation. A test that wants to assert "the app fetched this once" or "the app did not fetch this at all" has no count to look at.

I handle all three in `serve` itself rather than in a separate helper, because they share the one thing `serve` owns: the mapping from a path to its context. A four-argument `serve(path, status, contentType, body)` does the work. The existing three-argument form keeps its exact signature and delegates with 200, so the `enableClicks` callers and every current `serve` caller compile and behave as before. The synchronization moves to the four-argument method, which is where the shared state is touched, and the delegating method needs none.

For counting I keep a static `ConcurrentHashMap<String, AtomicInteger>` called `counts`, keyed by path. It does two jobs. Its keys tell `serve` whether a context is already registered, so it calls `server.removeContext(path)` only then. That matters because `removeContext` throws when the path is absent. Its values are the counters. Each `serve` puts a fresh `AtomicInteger` and the new handler captures that exact instance. A request to the replaced context, if one is still in flight, therefore cannot bump the new count. The handler runs on the server's threads while the test reads the count on its own thread, which is why both the map and the counter are thread-safe types. A new `hits(path)` returns the current count, or 0 for a path that was never served. The class comment and the `serve` comment change to describe the status, the replacement and the counting.

I considered stopping and recreating the server per test instead of replacing contexts. That would change the port under tests that already built URLs, and it would need teardown hooks in every test class, so swapping contexts is the smaller and safer move. Keeping the count inside `serve` also avoids a second registry that could drift out of step with the contexts.

There are a few edge cases. A status with no body, like 204, is passed straight to `sendResponseHeaders`. The JDK probably ignores the length for such codes, so tests should give an empty body there. An empty body with 200 still passes length 0 to `sendResponseHeaders`, which the JDK takes as a chunked body of any length, exactly as now. Re-serving resets the count to 0 on purpose, so a test that changes a path's answer counts only requests made after the change. `hits` reads the counter without waiting, so a test that expects a request should first use `waitFor(() -> Support.hits(path) == 1)`, and the app's network threads will be covered by the loop that already exists there.

Take two examples. Today, `serve("/a", "text/plain", "x")` followed by a second identical call throws on the second call. With the new lines the second call replaces the context and returns the same address, and after the app fetches it once `hits("/a")` is 1. Next, `serve("/missing", 404, "text/plain", "gone")` answers every request with status 404 and body "gone", and `hits("/never")` returns 0. Tests that use the helper should pin down that a non-200 status reaches the client, that re-serving changes the body, and that the count starts at 0 and rises by one per request.

@@ -14,22 +14,44 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a local HTTP server on 127.0.0.1, and waiting for work of other threads. */
+/**
+ * Test helpers: a local HTTP server on 127.0.0.1 that counts the requests of each path, and
+ * waiting for work of other threads.
+ */
 final class Support {
     private static HttpServer server;
+    private static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
-    /** Serves body under path with the content type; returns its address. */
-    static synchronized String serve(String path, String contentType, String body) throws Exception {
+    /** Serves body under path with the content type and status 200; returns its address. */
+    static String serve(String path, String contentType, String body) throws Exception {
+        return serve(path, 200, contentType, body);
+    }
+
+    /**
+     * Serves body under path with the status and content type, in place of what the path served
+     * before, and counts its requests anew from 0; returns its address.
+     */
+    static synchronized String serve(String path, int status, String contentType, String body)
+            throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
+        if (counts.containsKey(path)) {
+            server.removeContext(path);
+        }
+        AtomicInteger count = new AtomicInteger();
+        counts.put(path, count);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -63,4 +85,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** How many requests the path received since it was last served; 0 if it never was. */
+    static int hits(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
